The filter panel on the member list treats unconfirmed choices as if they counted. Tapping the reset button drops the applied consumption and level filters at once, so cancelling afterwards still leaves later requests unfiltered while the rows on screen are the filtered ones. Picking other chips and then cancelling, or closing the panel with the filter button, leaves those chips highlighted although they were never applied. Only confirming should change the filters. Leaving the panel any other way should keep the applied filters and show them again when it is reopened.

The panel holds two kinds of state: the checked flags on the chips, which are what the user is currently picking, and ranking and levelId, which are what goes out with each request. The flags ought to be a draft and the two ids the applied result, with confirm as the only step from one to the other. The present code breaks that separation in two directions.

The first break is in the tvEmpty branch. It unchecks all the chips and then sets ranking and levelId to 0 straight away, and its own comment says the list is not reloaded and the cleared values go out with the next request. If the user then taps tvCancel, that branch keeps the ids at their previous values, but those are already 0. The rows on screen belong to the old filter and the next request does not. If that request fetches a further page, unfiltered rows would probably end up below filtered ones.

The second break is in the opposite direction. tvCancel closes the panel without looking at the chips, so ranking and levelId survive correctly, but the flags keep whatever was tapped. Closing through llFilter while IsFilter is true does the same. When the panel is opened again it highlights a choice that was never applied, and confirming without touching anything applies it.

Take an applied ranking of 2 and levelId of 0. The user opens the panel, taps reset and then cancel. Under the present lines ranking becomes 0 on the reset and stays 0 after the cancel, so the consumption filter is gone without a confirm. Under the new lines the reset only clears the flags, ranking is still 2, and the cancel checks the chip with id 2 again. In the other case, with ranking 2 applied, the user taps the chip with id 3 and cancels. Today ranking is 2 while chip 3 is highlighted; afterwards ranking is 2 and chip 2 is highlighted.

Simply removing the two assignments from the reset branch would not be enough, because confirm relies on them. Its loops copy an id only when they meet a checked chip and otherwise leave ranking and levelId alone. With ranking at 2 and every chip unchecked, confirm would keep 2 and the filter could never be lifted. So confirm has to treat a group with nothing checked as 0. I put that into checkedId, which returns the id of the checked chip or 0, and use it for both groups in place of two nearly identical loops. The existing null check on the chip list moves into it, and the surrounding size check stays, so confirming before the levels have loaded still leaves both ids untouched.

For the way back I considered remembering a copy of the flags when the panel opens. That needs another field and one more moment to keep in step. The applied ids already say everything: each group has at most one selection, so the flags can be worked out from ranking and levelId at any time. restoreChips does that, checking the chip whose id equals the applied one and unchecking the others, then redrawing through filterAdapter. I call it from both ways of leaving without confirming, since treating the filter button differently from cancel would be hard to explain to a user.

The value 0 needs a moment's thought. The consumption ids run from 1 to 4, so an applied ranking of 0 matches no chip and the group comes back empty, as it should. Level ids come from the server, and I assume they are never 0. A level with id 0 is already indistinguishable from no level filter when the ids are sent, so this does not create a new ambiguity in the request, though such a chip would show as checked after a cancel.

Before the levels have loaded, filterList is empty and filterAdapter does not exist yet. restoreChips then loops over nothing and skips the redraw, the same guard the reset branch already uses. Cancelling or closing the panel early therefore stays harmless.

The comments on ranking and levelId both mention returning to 0 on a reset, which stops being true, so they have to say that confirm decides the value. The comments in the reset and cancel branches need the same correction. Nothing changes for whoever opens the screen: launch still takes just a context, which is how the index fragment calls it.

A test should drive the panel through its buttons with levels loaded. It should pin that reset then cancel keeps ranking and levelId and brings the matching chips back, that reset then confirm gives 0 for both, and that tapping another chip and leaving by cancel or by the filter button restores the applied one. A case with only one group checked at confirm is worth having too, since the other id must then be 0.

@@ -119,13 +119,13 @@
     List<MemberListBean.DataBeanX.DataBean> list;
     private CommonAdapter<Item> filterAdapter;
     /**
-     * Consumption filter id sent with each request. It is 0 after a reset, otherwise the id (1 to
-     * 4) of the chip checked in group 0 when the panel was last confirmed.
+     * Consumption filter id sent with each request. It is the id (1 to 4) of the chip checked in
+     * group 0 when the panel was last confirmed, or 0 when none was checked.
      */
     int ranking = 0;
     /**
-     * Member-level filter id, taken from group 1 on confirm. It starts at 0 and returns to 0 on
-     * reset.
+     * Member-level filter id, taken from group 1 on confirm in the same way. It is 0 while no
+     * level is applied.
      */
     int levelId;
     /**
@@ -388,6 +388,8 @@
             case R.id.llFilter:
                 // Switch between panel and list, and swap the filter icon to match the new state.
                 if (IsFilter) {
+                    // Closing the panel this way applies nothing, just like tvCancel.
+                    restoreChips();
                     ImageUtil.setImageResource(MemberManageActivity.this, R.drawable.sy_hysx_sx, ivFilter);
                     XUtil.setGone(rlFilter, true);
                     XUtil.setGone(llRoot, false);
@@ -400,8 +402,8 @@
                 }
                 break;
             case R.id.tvEmpty:
-                // Uncheck every chip in both groups, then clear both ids. This reset does not
-                // reload the list; the cleared values go out with the next request.
+                // Uncheck every chip in both groups. The applied ids and the list stay as they are
+                // until tvConfirm reads the empty groups.
                 for (int i = 0; i < filterList.size(); i++) {
                     for (int i1 = 0; i1 < filterList.get(i).getSt1().size(); i1++) {
                         filterList.get(i).getSt1().get(i1).setChecked(false);
@@ -410,12 +412,11 @@
                 // the filter adapter only exists once the member levels have loaded
                 if (filterAdapter != null)
                     filterAdapter.notifyDataSetChanged();
-                ranking = 0;
-                levelId = 0;
                 break;
             case R.id.tvCancel:
-                // Closes the panel without reading the chips, so ranking and levelId keep their
-                // previous values even if chips were changed.
+                // Closes the panel without applying anything: ranking and levelId keep their
+                // values, and the chips go back to match them.
+                restoreChips();
                 ImageUtil.setImageResource(MemberManageActivity.this, R.drawable.sy_hysx_sx, ivFilter);
                 XUtil.setGone(rlFilter, true);
                 XUtil.setGone(llRoot, false);
@@ -424,22 +425,9 @@
             case R.id.tvConfirm:
                 // both filter groups are only present once the member levels have loaded
                 if (filterList != null && filterList.size() > 1) {
-                    // Copies the id of a checked chip into ranking. If no chip in the group is
-                    // checked, ranking is left as it was.
-                    if (filterList.get(0).getSt1() != null) {
-                        for (int i = 0; i < filterList.get(0).getSt1().size(); i++) {
-                            if (filterList.get(0).getSt1().get(i).isChecked())
-                                ranking = filterList.get(0).getSt1().get(i).getId();
-                        }
-                    }
-                    // Group 1 sets levelId the same way, using the level id that came from the
-                    // server.
-                    if (filterList.get(1).getSt1() != null) {
-                        for (int i = 0; i < filterList.get(1).getSt1().size(); i++) {
-                            if (filterList.get(1).getSt1().get(i).isChecked())
-                                levelId = filterList.get(1).getSt1().get(i).getId();
-                        }
-                    }
+                    // A group without a checked chip gives 0, which lifts that filter.
+                    ranking = checkedId(filterList.get(0));
+                    levelId = checkedId(filterList.get(1));
                 }
                 ImageUtil.setImageResource(MemberManageActivity.this, R.drawable.sy_hysx_sx, ivFilter);
                 XUtil.setGone(rlFilter, true);
@@ -450,6 +438,34 @@
                 requestMemberList();
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the chip checked in a filter group, or 0 when none is checked.
+     */
+    private int checkedId(Item group) {
+        if (group.getSt1() != null) {
+            for (ItemBean chip : group.getSt1()) {
+                if (chip.isChecked())
+                    return chip.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the chips that match the applied ranking and levelId and unchecks all others, so
+     * choices that were not confirmed are dropped.
+     */
+    private void restoreChips() {
+        for (int i = 0; i < filterList.size(); i++) {
+            int appliedId = i == 0 ? ranking : levelId;
+            for (ItemBean chip : filterList.get(i).getSt1()) {
+                chip.setChecked(chip.getId() == appliedId);
+            }
+        }
+        if (filterAdapter != null)
+            filterAdapter.notifyDataSetChanged();
     }
 
     /**
